On the gender step, after the choice is saved and the height step opens, the user can come back to this screen. Pressing next again with the same choice sends it to the server a second time, and the user has to wait for that answer, or gets stuck if the connection is down, although nothing changed. We want an unchanged choice that this screen has already saved to move straight on, also after the screen has been recreated, for example by a rotation. A changed choice, or one whose last save did not succeed, must still be sent as today.

Today the next-step handler turns the selected box into 1 or 0, builds a RequestChangeUserInfoBody and always hands it to viewModel.changeUserInfo. Only when onSuccess arrives does the screen update the cached user info and decide where to go. Nothing in the handler knows whether the same value was accepted a moment ago, so every press costs a full round trip.

That matters because this screen stays alive in the common case. When stature is still missing, onSuccess starts SettingHeightActivity and does not call finish, so the gender screen remains underneath. A user who presses back from the height step lands here again, and pressing next repeats the whole request for a value the server already holds. If that second request fails, onFailed only passes the throwable to FailException, and the user cannot reach a step that was open to them seconds earlier.

The missing piece is a memory of what this screen last saved. I want a field, savedSex, holding the accepted value, with -1 as the marker for nothing saved. Since male is 1 and female is 0, the marker cannot be mistaken for a real choice. The handler then compares the current choice with the field before it builds a body, and moves on directly when they match.

The cached user info looks like an alternative, since onSuccess already writes the sex and the is_write_sex mark there. I prefer not to lean on it. The cache may have been filled from somewhere else, and I would have to check what it holds for a user who never picked anything. A field on the screen makes a narrower and safer claim: this value was sent from here and the server accepted it.

Both paths need the same ending, so the cache update and the choice between opening the height step and finishing belong in one method, completeStep. The success callback calls it after recording the value, and the shortcut calls it without any request. Writing the cache again on the shortcut is harmless when it already holds the value, and it helps if the screen was recreated and the cache was probably reloaded from an older copy. Keeping one ending also means the stature check cannot drift apart between the two paths.

Failure needs some care. Suppose male is saved, the user comes back, picks female, and that request fails. The failure may mean the server never saw it, or that it stored female and only the answer was lost. If the field still said male, switching back to male and pressing next would skip the request and might leave the wrong value on the server. So the field is reset to the marker just before each request goes out and is set again only in onSuccess. After any failure the next press always sends.

Recreation is the other case. A rotation builds a new instance, and a plain field would start again at the marker. That would merely bring back the extra request, but the user would see the old behaviour for no obvious reason. Storing the value in onSaveInstanceState and reading it in onCreate covers it. The read uses the marker as its default, so a bundle without the key behaves like a fresh screen, and a null bundle leaves the field's initial value alone. A request still in flight at that moment is stored as unsaved, which is the cautious side.

Take a concrete run with stature missing. The user picks male and presses next: both the present and the new code send "1", and on success set the cached sex to 1, set is_write_sex to 1 and open the height step. The user goes back and presses next again. The present code sends "1" once more and waits. The new code finds sex equal to savedSex, both 1, sends nothing and opens the height step at once.

Now let the user come back and choose female instead. Here sex is 0 and savedSex is 1, so the comparison fails, savedSex becomes -1 and "0" is sent, just as now. If that succeeds, savedSex becomes 0 and a further unchanged press moves on directly. If it fails, savedSex stays at -1, so either choice is sent on the next press, including the male one that was accepted earlier.

I am leaving one thing as it is. Two quick presses before the first answer arrives still send two requests, because the field is at the marker while a request is open. Preventing that means disabling the button and trusting that every request ends in one of the two callbacks, which still has to be checked in the view model. It is a separate question from repeating a choice that is already saved.

Callers are not affected. MainActivity and SettingNameActivity start this screen with a plain intent and no extras, and a freshly started screen has no saved state, so its first press sends the choice exactly as before. The value format on the wire stays "1" or "0". The comment at the top of the class says that the choice is sent to the server without exception, so it has to mention the new case.

A test should pin down the number of requests rather than just the navigation. One accepted choice followed by an unchanged press gives one request and two openings of the height step. A changed choice gives a second request with the new value. A saved male, a failed female and then male again gives three requests, which protects the reset. Recreating the screen after a successful save and pressing next with the same box selected should give no further request, and doing so with stature already filled should finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile step where the user picks male or female with two checkboxes. The choice is
  * sent to the server as 1 for male or 0 for female, and the cached user info is updated. The
- * screen then opens the height step if stature is not yet filled, or finishes. The previous button
- * only finishes the screen.
+ * screen then opens the height step if stature is not yet filled, or finishes. If the user comes
+ * back and presses next with the choice this screen has already saved, nothing is sent again and
+ * the screen moves straight on. The previous button only finishes the screen.
  */
 package com.bridatix.kejian.activity.user;
 
@@ -26,8 +27,14 @@
 
 public class SettingSexActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_SEX = "saved_sex";
+    // Marks that no choice is known to be saved; it differs from both real values, 1 and 0.
+    private static final int SEX_UNSAVED = -1;
+
     private ActivitySettingSexBinding binding;
     private SettingUserDataViewModel viewModel;
+    // The choice the server last accepted from this screen, or SEX_UNSAVED.
+    private int savedSex = SEX_UNSAVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         viewModel = new SettingUserDataViewModel();
+
+        if (savedInstanceState != null) {
+            savedSex = savedInstanceState.getInt(STATE_SAVED_SEX, SEX_UNSAVED);
+        }
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_sex);
@@ -85,6 +96,15 @@
                 } else if (isWomen) {
                     sex = 0;
                 }
+                // The server already has this choice, so there is nothing to send.
+                if (sex == savedSex) {
+                    completeStep(sex);
+                    return;
+                }
+
+                // A failed request may still have reached the server, so the old value is no
+                // longer trusted until a new one is accepted.
+                savedSex = SEX_UNSAVED;
                 RequestChangeUserInfoBody body = new RequestChangeUserInfoBody();
                 body.sex = String.valueOf(sex);
                 // An effectively final copy, so the anonymous callback can read the value.
@@ -92,23 +112,8 @@
                 viewModel.changeUserInfo(new RequestImpl() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The cached info is marked as having sex filled in, so later checks of
-                        // is_write_sex see this step as done.
-                        ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
-                        userInfo.setSex(finalSex);
-                        userInfo.setIs_write_sex(1);
-                        boolean isWriteStature = userInfo.getIs_write_stature() == 1;
-                        Intent intent = null;
-                        // Only stature is checked here; birth date is not rechecked at this step.
-                        if (!isWriteStature) {
-                            intent = new Intent(SettingSexActivity.this, SettingHeightActivity.class);
-                        }
-
-                        if (intent != null) {
-                            startActivity(intent);
-                        } else {
-                            finish();
-                        }
+                        savedSex = finalSex;
+                        completeStep(finalSex);
                     }
 
                     @Override
@@ -119,4 +124,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
+    }
+
+    /**
+     * Writes the saved choice to the cached user info and leaves this step: opens the height step
+     * if stature is not yet filled, otherwise finishes the screen.
+     */
+    private void completeStep(int sex) {
+        // The cached info is marked as having sex filled in, so later checks of
+        // is_write_sex see this step as done.
+        ResponseUserInfo.DataBean userInfo = MyApplication.getInstance().getUserInfo();
+        userInfo.setSex(sex);
+        userInfo.setIs_write_sex(1);
+        boolean isWriteStature = userInfo.getIs_write_stature() == 1;
+        // Only stature is checked here; birth date is not rechecked at this step.
+        if (!isWriteStature) {
+            startActivity(new Intent(SettingSexActivity.this, SettingHeightActivity.class));
+        } else {
+            finish();
+        }
+    }
 }
